When confirming a hosted login fails, the user cannot tell why. A rate limit, a server outage, a refusal and a redirect all give the same "not verified yet" text. Timeouts and unreachable hosts surface with the networking library's raw message, and a reply without a user object raises a JSON parsing error instead of the existing "incomplete response" one.

Give each of these cases a clear Chinese message that says what to do next, including how long to wait when the server says so. A 401 must still yield null, and the exceptions should remain ordinary I/O or illegal-state errors.

Today `verify` turns every unsuccessful status other than 401 into one sentence, "登录状态暂未核验，请稍后重试". That sentence suits a brief server problem. It is poor advice after a 403, where waiting is unlikely to help, and it is vague after a 429, where the server may have said exactly how long to wait. The status code and the headers are both at hand when the message is chosen, so the information is simply being dropped.

Two other failures bypass the Chinese messages altogether. `client.newCall(request).execute()` lets its `IOException` escape unchanged, so a timeout or a failed host lookup carries whatever text the library or platform put in it. And `body.getJSONObject("user")` throws a `JSONException` when the object is absent, before the line that would say "登录响应不完整，请重试" is reached. That line only covers a user whose `id` is not positive, or a blank token, although a missing user is the plainest case of an incomplete response.

HostedLoginActivity wraps `verify` in `runCatching`, so any exception type reaches it as a failure. It probably shows the message to the user, which is why I put the improvement in the message and not in a new result type. A sealed result or a custom exception would need every caller to change before anyone benefited. I still have to check that no caller compares the old sentence literally.

For statuses I choose the text from `response.code` and keep the `check` call, so the exception is still an `IllegalStateException`. Codes 300 to 399 ask the user to reopen the login page, 403 points to an administrator, and 429 and 500 to 599 each name their cause and add advice on waiting. Any other code, such as 404, keeps the present sentence. The redirect branch only matters if the client hands redirects back instead of following them, which is probably the case here. The 401 test stays ahead of all this and still returns null.

The waiting advice comes from `Retry-After`. I read it only as a positive whole number of seconds. The header may also hold an HTTP date, but turning that into a delay depends on the phone's clock, so a date, a zero or a malformed value falls back to "请稍后重试". Below 60 seconds the text gives seconds, and from 60 upwards it gives minutes rounded up, so the user is never told to come back too early. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for a very large value.

Take a 429 with `Retry-After: 90`. The present lines give "登录状态暂未核验，请稍后重试", and the new ones give "登录请求过于频繁，请在 2 分钟后重试", because 89 / 60 is 1 and one is added. For a successful reply whose body is `{"csrf_token":"abc"}`, the present lines throw a `JSONException` from `getJSONObject`. With `optJSONObject` the user is null, the same `if` catches it, and the error reads "登录响应不完整，请重试".

For network errors I translate only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Replacing the text of every `IOException` would be shorter, but an interceptor on the client could throw one with a meaningful message of its own, and that should pass through untouched. The translated error is a plain `IOException` with the original as its cause. Code that catches `IOException` keeps working, while code that looks for the specific subclass would have to inspect the cause. The body is read after `execute` returns and can time out as well, so `string()` needs the same translation as the call itself.

I leave one neighbouring behaviour alone. A failed status is reported without first asking whether the login attempt is still current, so a superseded attempt can still end with a status message. That is already so today, and changing it would alter which error wins, which is a separate decision. The file's opening comment does need a sentence, since it describes how `verify` reports failures.

Tests should pin down null for 401, the messages for 302, 403, 429, 503 and an unlisted code such as 404, and the advice for `Retry-After` values of 59, 60, 61, 0 and a date. A reply without `user` should give an `IllegalStateException` with the incomplete-response text. A timeout should give an `IOException` whose cause is the `SocketTimeoutException`, both before the headers arrive and in the middle of the body.

@@ -2,15 +2,21 @@
  * Confirms a hosted portal login by calling the site's auth/me endpoint with the session cookie
  * taken from a header, then returns the user, cookie and CSRF token. verify checks the site and
  * the cookie, and confirms the login attempt is still current both before and after the network
- * call. Incomplete or impersonating responses raise errors, while a 401 simply yields null.
+ * call. Incomplete or impersonating responses raise errors, while a 401 simply yields null. Other
+ * failed statuses and common network failures raise errors whose message tells the user what to do.
  */
 package com.syvitra.oa.ai
 
 import com.syvitra.oa.ai.projects.ProjectTransport
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -38,6 +44,39 @@
         val identity: DirectAiLogin.Identity? = null,
     )
 
+    /**
+     * Rewords timeouts and unreachable hosts for the user. Any other IOException passes through
+     * unchanged, because it may already carry a meaningful message.
+     */
+    private inline fun <T> explainNetwork(block: () -> T): T = try {
+        block()
+    } catch (cause: IOException) {
+        val message = when (cause) {
+            is SocketTimeoutException -> "登录服务响应超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接登录服务，请检查网络后重试"
+            else -> throw cause
+        }
+        throw IOException(message, cause)
+    }
+
+    private fun failureMessage(response: Response): String = when (response.code) {
+        in 300..399 -> "登录服务地址已跳转，请重新打开统一登录"
+        403 -> "登录服务拒绝了本次核验，请联系管理员"
+        429 -> "登录请求过于频繁，${retryAdvice(response)}"
+        in 500..599 -> "登录服务暂不可用，${retryAdvice(response)}"
+        else -> "登录状态暂未核验，请稍后重试"
+    }
+
+    private fun retryAdvice(response: Response): String {
+        // Only the delay in seconds is read; an HTTP date would depend on the phone's clock.
+        val seconds = response.header("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        return when {
+            seconds == null -> "请稍后重试"
+            seconds < 60 -> "请在 $seconds 秒后重试"
+            else -> "请在 ${(seconds - 1) / 60 + 1} 分钟后重试"
+        }
+    }
+
     fun verify(
         settings: Settings,
         attempt: Settings.AuthSnapshot,
@@ -54,13 +93,13 @@
             .header("Cookie", effectiveCookie)
             .header("Cache-Control", "no-cache")
             .build()
-        client.newCall(request).execute().use { response ->
+        explainNetwork { client.newCall(request).execute() }.use { response ->
             if (response.code == 401) return null
-            check(response.isSuccessful) { "登录状态暂未核验，请稍后重试" }
-            val body = ResponseData.objectValue(response.body?.string().orEmpty())
-            val user = body.getJSONObject("user")
+            check(response.isSuccessful) { failureMessage(response) }
+            val body = ResponseData.objectValue(explainNetwork { response.body?.string().orEmpty() })
+            val user = body.optJSONObject("user")
             val csrf = body.optString("csrf_token")
-            if (user.optInt("id") <= 0 || csrf.isBlank()) error("登录响应不完整，请重试")
+            if (user == null || user.optInt("id") <= 0 || csrf.isBlank()) error("登录响应不完整，请重试")
             if (!body.isNull("impersonating")) error("请先在网页退出身份切换，再登录手机客户端")
             // If the response rotates the session cookie, the new one replaces the cookie that was
             // sent; when several parse, the last one wins.
